The step list for car and walking routes shows only each step's instruction, so users cannot tell how far each leg is. Bus walking rows already state a distance. Car and walk rows should also show each step's length, in a readable unit.

In onCreate the bus branch builds its walking rows as "步行" plus the rounded metres plus "米至". The car and walk branches just copy driveStep.getInstruction() or walkStep.getInstruction() into step.text. Both DriveStep and WalkStep carry a float getDistance(), so the length of each leg is already there. It is simply never shown, which makes those two lists read worse than the bus list.

I want one private helper that takes the instruction and the step distance and returns the row text. Both branches call it, so the two formats cannot drift apart. The helper rounds to whole metres the same way the bus walk row does, with Math.round. From 1000 metres up it switches to kilometres with one decimal, because car legs are often many kilometres long and "23481米" is hard to read. I build the kilometre string from a rounded count of hundreds of metres, not with String.format. That keeps it free of locale-dependent decimal separators and needs no new import. I leave the bus rows alone, because their sentence form already includes the distance and changing that wording is not part of this.

Edge cases come first. A step whose distance is zero or negative keeps its plain instruction, so no "（0米）" suffix appears. A distance of 999.6 rounds to 1000 metres and is shown as "1.0公里", not "1000米". The map overlays, the icons and the row order stay as they are; only the text of car and walk rows grows a suffix.

For example, a walk step "向东步行" with distance 352.6 shows today as "向东步行". Afterwards it shows "向东步行（353米）". A drive step "沿高速行驶" with distance 12450 becomes "沿高速行驶（12.5公里）", because 124.5 hundreds rounds to 125. A test should pin these values down, along with the 999.6 and zero-distance cases.

@@ -248,21 +248,21 @@
 				}
 			}
 		} else if (routeType == EntMapRouteActivity.ROUTE_TYPE_CAR) {
-			// One car-icon row per drive step, using its instruction text.
+			// One car-icon row per drive step, using its instruction text followed by its distance.
 			List<DriveStep> pdriveSteps = drivePath.getSteps();
 			for (DriveStep driveStep : pdriveSteps) {
 				StepBean step = new StepBean();
 				step.type = 3;
-				step.text = driveStep.getInstruction();
+				step.text = withDistance(driveStep.getInstruction(), driveStep.getDistance());
 				steps.add(step);
 			}
 		} else if (routeType == EntMapRouteActivity.ROUTE_TYPE_WALK) {
-			// One walk-icon row per walk step, using its instruction text.
+			// One walk-icon row per walk step, using its instruction text followed by its distance.
 			List<WalkStep> walkSteps = walkPath.getSteps();
 			for (WalkStep walkStep : walkSteps) {
 				StepBean step = new StepBean();
 				step.type = 4;
-				step.text = walkStep.getInstruction();
+				step.text = withDistance(walkStep.getInstruction(), walkStep.getDistance());
 				steps.add(step);
 			}
 		}
@@ -278,6 +278,23 @@
 			aMap.setOnInfoWindowClickListener(this);
 			aMap.setInfoWindowAdapter(this);
 		}
+	}
+
+	/**
+	 * Appends the step distance to its instruction: whole metres below 1000, otherwise kilometres
+	 * with one decimal, so 352.6 gives "（353米）" and 12450 gives "（12.5公里）". A step with no
+	 * positive distance keeps its plain instruction.
+	 */
+	private String withDistance(String instruction, float distance) {
+		int metres = Math.round(distance);
+		if (metres <= 0) {
+			return instruction;
+		}
+		if (metres < 1000) {
+			return instruction + "（" + metres + "米）";
+		}
+		int hundreds = Math.round(distance / 100);
+		return instruction + "（" + (hundreds / 10) + "." + (hundreds % 10) + "公里）";
 	}
 
 	@Override
